On the monthly tile pages the month label can disagree with the list under it. Picking a month changes the label straight away, but the rows only change if the new load succeeds. With no network, when the user dismisses the loading dialog, or when the reply cannot be read, the list keeps the old month's rows while the label names the new month. The page then reads as if that month had those entries. The label should only name a month once that month's reply is on screen; otherwise both should stay on the month already shown.

Today pickMonth turns the tapped position into month (i + 1), writes months[i] into month_tv and calls load(). The label therefore moves as soon as the user taps, before any request is made. The rows only change when TileLoader reaches onPostExecute and show() parses the reply. These two steps are not tied together, and three paths break them apart.

The first path is no network. load() checks NetworkDetails.isNetworkAvailable, finds none, shows the no-internet toast and returns. The comment there says the list keeps whatever it showed before, but month_tv already names the new month. The second path is the user dismissing the loading dialog. onDismiss calls cancel(true), the cancelled AsyncTask skips onPostExecute, and show() never runs, so the old rows stay. The third path is a failed request. doInBackground returns what it read, often an empty string. show() throws JSONException, the catch shows the network toast, and the rows again stay as they were. In all three the label and the rows disagree.

A concrete case: the list shows March, so month is 3. The user taps the fifth entry. Today month becomes 5 and month_tv shows element 4 of month_array. If the dialog is then dismissed, the list still holds March's rows under May's name. month also stays 5, so the next load, for example when the view is recreated from the back stack, silently asks for May. With the change, tapping the fifth entry sets month to 5 only so that url() can read it. The label keeps showing element 2. After the dismissal, month goes back to 3 and the page stays entirely on March.

The fix needs a record of which month the list actually holds, separate from month. month cannot take that role. Subclasses build their query from it at call time, appending "&month=" + month in the homework and attendance pages, and the header comment already requires url() to read month when it is called. So month still has to carry the requested month during a load. I am adding shown_month, initialised from month. Field initialisers run in order, so it starts on the current month, the same month the first load asks for.

Every way a load can end then goes through one step that settles the state. If the reply was shown, shown_month takes the requested month. In every case month is set back to shown_month, and month_tv, when the page is monthly and attached, gets the name of that month from month_array at month - 1, the same lookup onCreateView uses. This gives one place that decides what the label says instead of scattering setText calls. pickMonth no longer touches month_tv at all, and its comment says so. The months array stays in use there for the picker's adapter.

The loader has to know which month it was made for, so TileLoader takes the month as a constructor argument, and load() passes month alongside url(). Today the picker cannot be opened while the modal loading dialog is up. Even so, a finished load should speak about its own request, not about whatever month holds when it ends, and passing the value in makes that explicit.

The dismissal path is the tricky one. onPostExecute itself calls dialog.dismiss(), and that fires the same OnDismissListener. If the listener reverted unconditionally, a successful load could be followed by a revert, or a revert could run before the label update. A done flag, set at the top of onPostExecute before the dismiss, lets the listener tell "the reply is in" apart from "the user gave up". Only the latter cancels the task and settles with shown = false. Cancellation is already how the file stops show() from running, so the cancel(true) call and its explanation stay. I am only adding that the list keeps its rows.

I considered reverting in onCancelled instead. AsyncTask delivers onCancelled only after doInBackground returns, which can be long after the user dismissed the dialog. By then the user may have picked another month and started a new load, and a late revert would pull month back under that new request. Reverting at the moment of dismissal avoids that. The cancelled task never reaches onPostExecute, so it cannot later overwrite anything.

For the JSONException case, onPostExecute now separates the call to show() from the toasts. If show() throws, the load settles as not shown and the network toast appears as before. If it returns, the load settles as shown and then, when show() returned false, the empty-tile toast appears as before. The toast texts and the conditions that choose between them do not change.

I count a reply that parsed but held nothing as shown. The empty-tile toast tells the user that the requested month has nothing, so the label should name that month. This relies on subclasses probably replacing the list's adapter even for an empty reply, since Rows fixes its count when built. That still has to be checked in each show(). If some subclass leaves the adapter alone on an empty reply, that is its own inconsistency to fix there.

In the no-network branch, load() now settles with shown = false after the toast. On a first load this is a no-op, because month already equals shown_month. After a pick it returns month to the old value, and the label never changed. Settling has to respect the fragment's lifecycle. getResources needs the fragment attached, so the helper returns early when isAdded() is false, when month_tv is not yet bound, or when the page is not monthly. A non-monthly page still gets month reset, which is harmless because its url() probably never reads it.

The existing early return in onPostExecute for a detached fragment stays. In that case month keeps the requested value, shown_month is not touched, and nothing is drawn. If the fragment comes back from the back stack, onCreateView both labels and loads from month. The page then shows and requests the same month, so it stays consistent, and the comment there says this. The header comment at the top of the file and the comment in load() are the other comments my change would make false, so both get a sentence saying month returns to the listed month when a load does not show its reply.

Callers keep their contract. url(), show(), monthly(), parent(), childQuery(), month and Rows are unchanged in name and meaning. TileLoader is private, so changing its constructor affects no one else. The visible difference is only the label: it now changes once the reply is on screen rather than at tap time, and it goes back when a load is refused, cancelled or unreadable.

A test should pin four cases on a monthly subclass whose show() can be made to succeed, return false or throw. First, a successful pick moves both month and month_tv to the new month. Second, with no network, or when show() throws, month and month_tv stay on the earlier month. Third, dismissing the loading dialog mid-request leaves month on the earlier month and never calls show(). Fourth, an empty but valid reply moves the label and shows the empty-tile toast. A further check should confirm that the dismissal triggered by a successful onPostExecute does not revert anything.

@@ -3,8 +3,10 @@
  * url() and show(), and can turn on monthly() to get a month selector. onCreateView binds the
  * views and calls load(). load() runs TileLoader with url(); the loader shows a dialog, reads the
  * body in the background and passes it to show() on the main thread. Picking a month sets month
- * and calls load() again, so url() must read month at call time. Rows is a fixed-count
- * RecyclerView adapter base for subclasses.
+ * and calls load() again, so url() must read month at call time. month_tv only changes once a
+ * reply for the picked month has been shown; a load that is refused, cancelled or unreadable
+ * puts month back to the month whose rows the list holds. Rows is a fixed-count RecyclerView
+ * adapter base for subclasses.
  */
 package com.sellanex.achieversworldacademy.fragments;
 
@@ -60,6 +62,11 @@
      * Calendar.MONTH counts from 0, so March gives 2 + 1 = 3; month always holds 1 to 12.
      */
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * The month whose reply the list holds now, or whose reply the first load asks for. month
+     * differs from it only while a load for a newly picked month is running.
+     */
+    int shown_month = month;
 
     /** The call, with its query. */
     abstract String url();
@@ -114,11 +121,30 @@
     }
 
     void load() {
-        // Without a network, no request is made and the list keeps whatever it showed before.
+        // Without a network, no request is made, the list keeps whatever it showed before and
+        // month goes back to the month of those rows.
         if (NetworkDetails.isNetworkAvailable(getContext()))
-            new TileLoader().execute(url());
-        else
+            new TileLoader(month).execute(url());
+        else {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            settle(month, false);
+        }
+    }
+
+    /**
+     * Ends a load for asked. When its reply was shown, asked becomes the month of the list;
+     * otherwise the list still holds shown_month, so month goes back to it. Either way month_tv
+     * then names the month whose rows are in the list.
+     */
+    private void settle(int asked, boolean shown) {
+        if (shown)
+            shown_month = asked;
+        month = shown_month;
+        // A page that has left its activity has no resources, and a page without a view has no
+        // label; onCreateView sets the label from month when the view comes back.
+        if (!isAdded() || month_tv == null || !monthly())
+            return;
+        month_tv.setText(getResources().getStringArray(R.array.month_array)[month - 1]);
     }
 
     private void pickMonth() {
@@ -132,9 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list position starts at 0, so tapping the first month sets month to 1. This
-                // assignment must come before load(), because url() reads month.
+                // assignment must come before load(), because url() reads month. month_tv keeps
+                // naming the month in the list until the reply for this one has been shown.
                 month = i + 1;
-                month_tv.setText(months[i]);
                 d.dismiss();
                 load();
             }
@@ -175,15 +201,33 @@
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
 
+        /** The month url() read when this load was made. */
+        private final int asked;
+
+        /**
+         * Set once the reply is in, so the dismissal that follows is not taken for the user
+         * giving up on the load.
+         */
+        private boolean done;
+
+        TileLoader(int asked) {
+            this.asked = asked;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog is also dismissed by onPostExecute once the reply is in; only
+                    // an earlier dismissal means the user gave up on this load.
+                    if (done)
+                        return;
                     // Dismissing the dialog cancels the task, and a cancelled AsyncTask skips
-                    // onPostExecute, so show() is not called.
+                    // onPostExecute, so show() is not called and the list keeps its rows.
                     cancel(true);
+                    settle(asked, false);
                 }
             });
         }
@@ -211,18 +255,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            done = true;
             dialog.dismiss();
             // A fragment detached during the request has no context, so the reply is dropped.
+            // month keeps asked, which the next onCreateView both shows and loads again.
             if (!isAdded())
                 return;
+            boolean any;
             try {
-                // show() returns false for a reply that parsed but held nothing, which gives the
-                // empty-tile message rather than the network one.
-                if (!show(result))
-                    Toast.makeText(getContext(), getString(R.string.tile_empty_msg), Toast.LENGTH_SHORT).show();
+                any = show(result);
             } catch (JSONException e) {
+                // Nothing was shown, so the list still holds the rows of shown_month.
+                settle(asked, false);
                 Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A reply that parsed is the answer for asked, even when it holds nothing, so the
+            // label follows it.
+            settle(asked, true);
+            // show() returns false for a reply that parsed but held nothing, which gives the
+            // empty-tile message rather than the network one.
+            if (!any)
+                Toast.makeText(getContext(), getString(R.string.tile_empty_msg), Toast.LENGTH_SHORT).show();
         }
     }
 }
